The gear viewer can already show an item definition on its own, without a character, and it can show an item with any shader and ornament. Callers can't reach either case. The only entry points are opening a character, or opening a character with an item whose shader and ornament come from that item's current state.

Callers need two more ways to open the screen. One is for an item that no character owns. The other previews an item on a character with a shader and ornament the caller picks. A missing shader or ornament should still behave exactly like an item that has none today.

The activity has two static `start` methods. One takes only a `DestinyCharacterId` and puts nothing but `EXTRA_CHARACTER_ID`. The other takes a character and a `BnetDestinyConsolidatedItemResponseDefined` and writes up to four extras, three of them from it. The shader hash always comes from `itemResponse.getShaderItemHash()`. The ornament hash is the hash of `m_ornamentItemDefinition`, written only when that definition is non-null. The item definition is `itemResponse.m_itemDefinition`, and the character id is the one passed in. `parseExtras` reads these back with `getSerializable` and `getLong`, and `createContentFragment` picks one of three fragment factories based on which fields are set.

The third branch, `newItemDefinitionInstance`, needs `m_itemDefinition` set and `m_characterId` null. Both existing `start` methods always put a character id, so that branch can never be reached through this class. The fragment supports showing a bare definition, but nothing can open the activity that way. The second branch has a similar limit. `newGearInstance` takes a shader hash and an ornament hash as independent values, but those values can only come from an item response. A caller that wants to preview an item on a character with a different shader or ornament has no way in.

I want two new entry points. The first opens the definition view for an item alone. It only puts `EXTRA_ITEM_DEFINITION`, so `m_characterId` parses as null and the third branch runs. I'm giving it its own name, `startForItemDefinition`, rather than another two-argument `start` overload. A two-argument `start(Activity, BnetDestinyInventoryItemDefinition)` next to `start(Activity, DestinyCharacterId)` would make a call with a bare null ambiguous. It would also make call sites harder to read. Existing callers pass a `DestinyCharacterId`, either through a cast or a typed variable, so they would still compile, but a separate name avoids the question entirely.

The second entry point is a five-argument `start` that takes a character, a `BnetDestinyInventoryItemDefinition`, a shader hash and an ornament hash. Its arity doesn't collide with either existing overload. The hashes are `Long` so a caller can pass null for "none". I considered requiring primitive `long` and letting callers pass 0. But the ornament path today deliberately leaves the extra unset when there is no ornament, and I'd rather new callers express absence the same way than invent their own sentinel.

The shader and ornament handling should live in one place, shared by the item-response `start` and the new preview `start`. I'm adding a private static `putAppearanceExtras(Intent, Long, Long)` that puts each hash as a primitive `long` when it is non-null and skips it otherwise. Passing `longValue()` makes sure the `putExtra(String, long)` overload is chosen rather than the `Serializable` one. `getLong` reads either form back, but the primitive form is the explicit one. The item-response `start` then calls this helper with `getShaderItemHash()` and a conditional that yields the ornament definition's hash or null.

I looked at funnelling the item-response `start` fully into the new five-argument one, passing `itemResponse.m_itemDefinition` as the definition. Here that field is only handed to `putExtra` and cast back on the way out, so I can't be sure its declared type is `BnetDestinyInventoryItemDefinition` rather than something wider. Passing it straight into a parameter of that type might not compile. So the existing method keeps its own `putExtra` calls for the definition and character id and shares only the appearance handling.

A caller would notice no difference in the item-response path. Take an item whose shader hash is 12 and which has no ornament definition. Today the intent holds shader 12 and no ornament key. `parseExtras` gives `m_shaderHash` 12 and `m_ornamentHash` 0, and `newGearInstance` receives 12 and 0. After the change the helper puts 12 and skips the ornament, so the fragment gets exactly the same values. One case differs inside the intent. If `getShaderItemHash()` returns a boxed null, the current code stores a null value under the shader key and the helper stores no key at all. `getLong` returns 0 for both, so the parsed field is identical.

For the preview path, take a character with an item definition, shader 34 and ornament null. The intent holds the character, the definition and shader 34. `m_characterId` and `m_itemDefinition` are both set, so the second branch runs with shader 34 and ornament 0. Passing both hashes as null leaves both fields at 0, which is what the fragment already sees for an item that has neither.

For `startForItemDefinition` with a definition D, only D goes into the intent. `m_characterId` is null, so the first two conditions fail, and the third returns `newItemDefinitionInstance(D, true, 0)`. If a caller passes null for D, the intent carries only a null item definition extra and `createContentFragment` returns null. That is the same outcome as starting the activity bare today. I'm not adding a guard, because that would change a behaviour this class already has for other empty inputs.

Some comments need updating. The header says "The two start methods" and describes only character and item choices. The comment on the extra keys speaks of `start` in the singular. The ornament comment inside the item-response `start` mentions writing the extra, and that now happens through the helper. The branch-order comment in `createContentFragment` is still accurate, but I'll name which entry point reaches each branch so the link between the starts and the branches is explicit. The comment in `parseExtras` about `getLong` returning 0 stays true as written.

Tests should build the intent from each new entry point and run the activity the way the existing Robolectric test does with the intent from the detail screen. For the definition-only start, the content fragment should be the definition view and no character id should be parsed. For the preview start with shader 34 and null ornament, the parsed shader should be 34 and the ornament 0. A regression case should check that the item-response start still produces the same shader and ornament values for an item with and without an ornament definition.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen that shows a 3D gear view for a character, for one of its items, or for an item
- * definition alone. The two start methods pack that choice into Intent extras, parseExtras reads
- * them back into fields, and createContentFragment then picks the fragment from which fields are
- * set. The screen needs no sign-in, offers no refresh and does nothing when the network state
- * changes.
+ * definition alone. The start methods pack that choice into Intent extras: a character alone, a
+ * character with an item response, a character with an item definition and a chosen shader and
+ * ornament, or an item definition with no character. parseExtras reads them back into fields, and
+ * createContentFragment then picks the fragment from which fields are set. The screen needs no
+ * sign-in, offers no refresh and does nothing when the network state changes.
  */
 package com.valdelor.bungiemobile.experiences.gearviewer;
 
@@ -21,8 +22,8 @@
 
 public class GearViewerActivity extends TorrinoActivity {
     /**
-     * Keys are built from the package's string form, so start and parseExtras must use these same
-     * constants to find each other's values.
+     * Keys are built from the package's string form, so every start method and parseExtras must use
+     * these same constants to find each other's values.
      */
     public static final String EXTRA_SHADER_HASH     = GearViewerActivity.class.getPackage() + ".SHADER";
     public static final String EXTRA_ORNAMENT_HASH   = GearViewerActivity.class.getPackage() + ".ORNAMENT";
@@ -36,13 +37,11 @@
 
     public static void start(final Activity activity, final DestinyCharacterId characterId, final BnetDestinyConsolidatedItemResponseDefined itemResponse) {
         final Intent intent = new Intent(activity, GearViewerActivity.class);
-        intent.putExtra(EXTRA_SHADER_HASH, itemResponse.getShaderItemHash());
         final BnetDestinyDefinition ornamentItemDefinition = itemResponse.m_ornamentItemDefinition;
-        // The ornament extra is only written when the item has an ornament definition; otherwise
-        // parseExtras reads it back as 0.
-        if (ornamentItemDefinition != null) {
-            intent.putExtra(EXTRA_ORNAMENT_HASH, ornamentItemDefinition.getHash());
-        }
+        // The ornament hash is only passed on when the item has an ornament definition; otherwise
+        // the extra stays unset and parseExtras reads it back as 0.
+        putAppearanceExtras(intent, itemResponse.getShaderItemHash(),
+                ornamentItemDefinition != null ? ornamentItemDefinition.getHash() : null);
         intent.putExtra(EXTRA_ITEM_DEFINITION, itemResponse.m_itemDefinition);
         intent.putExtra(EXTRA_CHARACTER_ID, characterId);
 
@@ -57,6 +56,42 @@
         final Intent intent = new Intent(activity, GearViewerActivity.class);
         intent.putExtra(EXTRA_CHARACTER_ID, characterId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Shows one item on a character with a chosen shader and ornament, for previewing a look the
+     * item does not have yet. A null hash leaves that extra unset, so parseExtras reads it back as
+     * 0, just as for an item with no ornament.
+     */
+    public static void start(final Activity activity, final DestinyCharacterId characterId, final BnetDestinyInventoryItemDefinition itemDefinition, final Long shaderHash, final Long ornamentHash) {
+        final Intent intent = new Intent(activity, GearViewerActivity.class);
+        putAppearanceExtras(intent, shaderHash, ornamentHash);
+        intent.putExtra(EXTRA_ITEM_DEFINITION, itemDefinition);
+        intent.putExtra(EXTRA_CHARACTER_ID, characterId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Sets no character extra, so createContentFragment takes its third branch and shows the item
+     * definition on its own, for items that no character owns.
+     */
+    public static void startForItemDefinition(final Activity activity, final BnetDestinyInventoryItemDefinition itemDefinition) {
+        final Intent intent = new Intent(activity, GearViewerActivity.class);
+        intent.putExtra(EXTRA_ITEM_DEFINITION, itemDefinition);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Writes each hash that is present as a long extra and leaves absent ones unset, so both start
+     * paths that carry an item agree on how "none" reaches parseExtras.
+     */
+    private static void putAppearanceExtras(final Intent intent, final Long shaderHash, final Long ornamentHash) {
+        if (shaderHash != null) {
+            intent.putExtra(EXTRA_SHADER_HASH, shaderHash.longValue());
+        }
+        if (ornamentHash != null) {
+            intent.putExtra(EXTRA_ORNAMENT_HASH, ornamentHash.longValue());
+        }
     }
 
     @Override
@@ -86,7 +121,9 @@
     protected Fragment createContentFragment(final Bundle outState) {
         // Branch order matters: a character with no item gives the character view, a character
         // with an item gives the gear view with the parsed shader and ornament, an item alone
-        // gives the definition view, and with neither no fragment is created.
+        // gives the definition view, and with neither no fragment is created. The character-only
+        // start reaches the first branch, both item starts with a character reach the second, and
+        // startForItemDefinition reaches the third.
         if (m_characterId != null && m_itemDefinition == null) {
             return GearViewFragment.newCharacterInstance(m_characterId, false, true,0);
         } else if (m_characterId != null) {
